When a CustomerAttachedInfo ends up in a log line or a debugger, all it shows is the class name and a hash. Nobody can tell whether the server sent coupons, pets or pass products, or whether the two separate consumption counts disagree. Make the printed form of this object and its consumption statistics useful for diagnosis: show the statistics, which lists are missing, empty or filled, what kinds of archive values arrived, and a clear remark when the counts differ. Archive values and list contents must stay out of the text, since they describe real customers.

CustomerAttachedInfo is a plain holder that Gson fills from a server response. Neither it nor the nested ConsumeStatistics class has a printed form of its own, so concatenating either into a log message gives the inherited text: the class name, an at sign and a hash. That text says nothing about what arrived, which is the one thing worth knowing when a customer screen comes up without coupons or cards.

The need is sharper here because of how the data is consumed. The checkout and customer detail screens cast the response result to this type and pull the coupon, tag, pet and pass product lists straight out of it. If one of them is null, the cause may be a key the server left out, and if it is empty, the server probably had nothing to send. Those are different problems, and the printed form should keep them apart.

The second gap is the pair of counts. The field comment says consumeTimesCount is filled independently of consumeStatistics.consumeTimes, and the class does not reconcile them. I do not want to change that, because I cannot say which number is right and the callers may depend on either. What the class can do is say so when they differ. A short fixed phrase after the outer count is easy to search for in a log, whereas two bare numbers in a long line are easy to miss.

I put this in toString on both classes rather than writing log statements in the setters. Gson populates fields directly, so setter logging would be silent for exactly the objects that come from the server. Logging in getters would repeat itself each time a screen reads a list. With toString, whoever handles the response decides when to log, and a debugger benefits as well. Nor does the JSON change, because Gson works from fields and ignores methods, and the two serialVersionUID constants keep Java serialization steady.

For the lists I print sizes only. Printing the elements would depend on whatever SdkShoppingCard, CustomerCoupon and the others happen to print, and it could spill customer details into a log. A size with null kept as null answers the missing, empty or filled question. I label each list with its JSON key instead of its Java name, since the header comment already warns that the two differ. Someone comparing a log line with a raw response then sees shoppingCards and couponCodeDtos in both places.

The archive map deserves a little more than a size. Its values are typed as Object, and with Gson's default settings a JSON number arrives as a Double, which is a classic source of a failed cast or an unexpected 2.0 on screen. So I print each key with the simple class name of its value and leave the value itself out. I build these as strings and sort them, because HashMap order is not something a reader should have to allow for when comparing two lines. Sorting the finished strings also copes with a null key, which a sorted map would reject. A null value prints as null.

Take a response with consumeTimesCount 3, statistics of consumeTimes 5 and averageAmount 38.50, archives holding size 2 and color white, two shopping cards, an empty coupon array and nothing else. Today the printed form is the class name and a hash. Afterwards it begins CustomerAttachedInfo{consumeStatistics=ConsumeStatistics{consumeTimes=5, averageAmount=38.50}, consumeTimesCount=3 (differs from consumeStatistics.consumeTimes), customerArchives=[color:String, size:Double]. It then goes on with shoppingCards=2, couponCodeDtos=0, and null for customerTags, customerPets and customerPassProducts.

For a freshly constructed object with nothing set, consumeStatistics prints as null, consumeTimesCount prints as 0, and there is no remark, because with no statistics there is nothing to compare. If statistics are present and consumeTimesCount was simply absent from the JSON, the outer count is 0 and the remark appears whenever consumeTimes is not 0. That is deliberate: the wording says the numbers differ, not that one of them is wrong.

Two comments need to follow. The header says nothing ties the nested class to consumeTimesCount, and the field comment says the class does not reconcile the two. Both stay true in spirit, but a reader should learn that a difference now shows up in the printed form. The only other support is three java.util imports. The one behaviour an outside caller could notice is the changed text, so it is still worth checking that no code uses the old printed form as a key or identifier, though that is unlikely.

A test should pin the full text for the mixed example above, since it covers the remark, the sorted archive types and the null against 0 distinction in one go. A second should cover the untouched object and confirm that nothing throws. A third should set equal counts and check that the remark is gone, and it should also put a recognisable string into the archives and assert that the string does not appear in the output.

@@ -3,8 +3,8 @@
  * consumption count, and lists of stored-value cards, coupons, tag mappings, pets and pass
  * products. Several fields carry @SerializedName, so their JSON keys differ from the Java names;
  * for example, sdkShoppingCards reads and writes the key shoppingCards. The nested
- * ConsumeStatistics class carries a consume count and an average amount, and nothing ties it to
- * consumeTimesCount on the outer class.
+ * ConsumeStatistics class carries a consume count and an average amount, and nothing keeps it in
+ * step with consumeTimesCount on the outer class; toString only points out a difference.
  */
 package cn.valririo.www.mo;
 
@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAttachedInfo implements Serializable {
     private static final long serialVersionUID = 7773786355413711436L;
@@ -33,7 +36,7 @@
     private HashMap<String, Object> customerArchives;
     /**
      * Filled independently of consumeStatistics.consumeTimes; the class does not reconcile the
-     * two.
+     * two, but toString remarks on it when they differ.
      */
     private int consumeTimesCount;
 
@@ -117,6 +120,49 @@
 
     public void setCustomerArchives(HashMap<String, Object> customerArchives) {
         this.customerArchives = customerArchives;
+    }
+
+    /**
+     * One-line summary for logs. Lists are labelled with their JSON keys and shown as sizes, where
+     * null means the list was never filled. List contents and archive values are customer data and
+     * are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("CustomerAttachedInfo{");
+        builder.append("consumeStatistics=").append(consumeStatistics);
+        builder.append(", consumeTimesCount=").append(consumeTimesCount);
+        if (consumeStatistics != null && consumeStatistics.getConsumeTimes() != consumeTimesCount) {
+            builder.append(" (differs from consumeStatistics.consumeTimes)");
+        }
+        builder.append(", customerArchives=").append(describeArchives(customerArchives));
+        builder.append(", shoppingCards=").append(describeSize(sdkShoppingCards));
+        builder.append(", couponCodeDtos=").append(describeSize(customerCoupons));
+        builder.append(", customerTags=").append(describeSize(customerTagMappings));
+        builder.append(", customerPets=").append(describeSize(customerPets));
+        builder.append(", customerPassProducts=").append(describeSize(passProducts));
+        return builder.append('}').toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists each archive key with the type of its value, sorted so that two log lines compare
+     * easily.
+     */
+    private static String describeArchives(Map<String, Object> archives) {
+        if (archives == null) {
+            return "null";
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : archives.entrySet()) {
+            Object value = entry.getValue();
+            entries.add(entry.getKey() + ":" + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     public static class ConsumeStatistics implements Serializable {
@@ -148,5 +194,11 @@
         public void setAverageAmount(BigDecimal averageAmount) {
             this.averageAmount = averageAmount;
         }
+
+        @Override
+        public String toString() {
+            return "ConsumeStatistics{consumeTimes=" + consumeTimes
+                    + ", averageAmount=" + averageAmount + '}';
+        }
     }
 }
